The order-list tests cannot notice an order that is listed more than once. Where a tab holds several orders, the expected and shown numbers are compared as sets, so a repeated row passes as if the list were right. This matters most in the paging test, because a later page that repeats rows from an earlier one is a typical paging fault, and today it goes unseen. These checks should fail when any order appears twice, just as they fail when one is missing, without starting to depend on the order of the rows.

Three kinds of check in this class ask whether a tab lists several orders, and all of them go through a set. The pay-and-delete test waits for `listed().toSet() == setOf(unpaid, sent)`, the cancel test does the same with `unpaid` and `paid`, and the paging test collects numbers in a `LinkedHashSet` and compares that with another set. A set answers whether an order is present, but it cannot say how many rows show it.

The cause is not in `listed()`, which returns a `List` with one entry for each visible number view. The count is lost afterwards, in `toSet()` and in the set that `scrolledThrough()` fills. Suppose the screen shows the numbers A, B and B again while the test expects A and B. `listed()` gives three entries, `toSet()` reduces them to A and B, and the wait succeeds on a list that is wrong.

For the two short lists the remedy is to compare sorted lists. With the same rows, `listed().sorted()` is A, B, B and the expected side is A, B, so the condition stays false and `until` fails with the screen as its message. With the rows B, A the sorted list is A, B and the check passes, as it does now. I put this in a helper, `untilListed`, because two tests need exactly the same comparison and its name states what is being waited for.

I could compare with an ordered `listOf(...)` instead, as the checks on a single order already do. That would also catch duplicates, but it would fix a row order that these tests deliberately leave open by using sets. Whether the newest order must come first is a separate question, and I don't want this change to answer it by accident. Sorting both sides keeps the checks indifferent to order.

The paging test needs more than sorting. `scrolledThrough()` moves 300 px at a time on a short screen, so a row that is visible after one step is often still visible after the next. The set is there to absorb those repeated sightings. If I only replaced it with a list, every overlap between two steps would look like a duplicate order and a correct list would fail. The loop has to tell one row seen twice from two rows that show the same number.

The position of the row in the adapter makes that distinction. `RecyclerView.getChildAdapterPosition` gives the index in the whole list, and that index does not change while the list scrolls. So I collect a map from position to number. Say the first look finds A at 0, B at 1 and C at 2, and the next finds B at 1, C at 2 and C again at 3. The present set ends as A, B, C. The map ends with four entries, and its sorted values are A, B, C, C, which differ from the expected three.

To get a position I need the row itself, meaning the direct child of the `RecyclerView`, while `tv_g_order` is a view somewhere inside it. `tapRow` already makes that climb for its own purpose. I move the climb into `rowOf` and let both places use it, so there is one definition of what a row is. `tapRow` still picks the first text that ends with the number and still searches within the same row, so taps land where they do now.

In the same way, `listed()` and the new `listedAt()` should agree on which views hold numbers and how the label is stripped. I split that into `numberViews()` and `number()`. `listed()` keeps its result: the same visible `tv_g_order` text views, in the same order, with the prefixes 订单编号 and 售后单号 removed. The checks that already compare it with an exact list therefore keep their meaning.

One edge case is a child that has no valid position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or that waits for a new layout after the data changed. Several such rows would all be stored under the same key and add an entry that belongs to no place in the list. `listedAt()` drops them. Once the list is laid out again, the row has a real position, and because each step is followed by `host.settle(1000)`, the next look should record it.

The loop's exit condition can stay as it is. It goes on while the list can scroll further or while the last step added an entry, and `seen.size` now counts positions instead of distinct numbers. That suits paging slightly better, since a page consisting only of repeated orders now counts as something new. The first wait uses `listedAt().isNotEmpty()`, so the scan starts from rows whose positions are known.

The map relies on rows not shifting during a scan. Nothing in the loop adds, deletes or changes an order; it only scrolls and waits, so positions should hold still. If a reload writes the same rows again, the entries are overwritten with equal values. I prefer this to checking for duplicates only within one screen, because the two copies of an order could lie far enough apart never to be visible together.

Both scans must pin the count: the one over all orders and the one over the unpaid tab. `scrolledThrough()` returns its numbers sorted, and the expected lists are sorted too, so a failure shows both sides in a comparable order with the repeated number standing next to itself. A missing order still fails, because the expected list then has an entry that the scan lacks. I also add a sentence to the file's header comment, so that whoever writes the next list check knows that the number of rows is part of what is verified.

@@ -5,7 +5,8 @@
  * Helpers find rows by walking the visible views of the pager's current fragment, read the latest
  * toast, and draw gallery images, among them a Code 128 label for the scan path. The class runs on
  * a tall screen so that lists show many rows; the paging test swaps in a short one so that it has
- * to scroll.
+ * to scroll. Checks of a list count its rows, so an order that is listed twice fails them just as
+ * a missing one does.
  */
 package com.evvivex.tonyshop.ui.activity.order
 
@@ -105,12 +106,42 @@
         return (host.top as FragmentActivity).supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
     }
 
+    /** The views of the current tab that show an order or refund number, top first. */
+    private fun numberViews(): List<TextView> =
+        views(page()).filterIsInstance<TextView>().filter { host.idName(it) == "tv_g_order" }
+
+    /** The number [v] shows, without the label before it. */
+    private fun number(v: TextView): String =
+        v.text.toString().removePrefix("订单编号").removePrefix("售后单号")
+
     /** Numbers (order or refund) the current tab lists, top first. */
-    private fun listed(): List<String> = views(page()).filter { it is TextView && host.idName(it) == "tv_g_order" }
-        .map { (it as TextView).text.toString().removePrefix("订单编号").removePrefix("售后单号") }
+    private fun listed(): List<String> = numberViews().map { number(it) }
+
+    /** The whole list row that [v] lies in: the RecyclerView's direct child. */
+    private fun rowOf(v: View): View {
+        var row = v
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /**
+     * The numbers [listed] gives, each under its row's position in the whole list. The position
+     * stays the same while the list scrolls, so it tells a row seen again from a second row with
+     * the same number.
+     */
+    private fun listedAt(): Map<Int, String> = numberViews()
+        .associate { v ->
+            val row = rowOf(v)
+            (row.parent as RecyclerView).getChildAdapterPosition(row) to number(v)
+        }
+        // A row being removed or waiting for a new layout has no position.
+        .filterKeys { it != RecyclerView.NO_POSITION }
 
     /** Waits (letting the app and the stand-in work) until [cond] holds. */
     private fun until(cond: () -> Boolean) = assertTrue(host.screen(), host.waitFor { cond() })
+
+    /** Waits until the current tab lists exactly [nos], each of them once, in any order. */
+    private fun untilListed(vararg nos: String) = until { listed().sorted() == nos.sorted() }
 
     private fun tab(title: String) {
         // Finds the one of five tab titles that matches; first throws if none does. The settle
@@ -121,9 +152,7 @@
     /** Taps, in the current tab's row of [no], the view showing [text] (the row itself when null). */
     private fun tapRow(no: String, text: String? = null) {
         // The match is by suffix because the label puts a prefix before the number.
-        var row = views(page()).first { it is TextView && it.text.toString().endsWith(no) }
-        // Climbs up to the RecyclerView's direct child, which is the whole row.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = rowOf(views(page()).first { it is TextView && it.text.toString().endsWith(no) })
         var v: View? = if (text == null) row else views(row).first { it is TextView && it.text.toString() == text }
         // The matched text may not take clicks itself, so this climbs to its nearest clickable
         // ancestor; v!! throws if there is none.
@@ -156,7 +185,7 @@
         toShopMine()
         host.tap("rv_mine@0")
         assertTrue(host.isOn<OrderListActivity>())
-        until { listed().toSet() == setOf(unpaid, sent) }
+        untilListed(unpaid, sent)
 
         // Paying needs WeChat installed; the wait below ends once the backend marks the order
         // prepaid.
@@ -208,7 +237,7 @@
         assertEquals(9 to 2, Backend.order(unpaid)!!.let { it.status to it.cancelReason })
         until { listed().isEmpty() }
         tab("全部")
-        until { listed().toSet() == setOf(unpaid, paid) }
+        untilListed(unpaid, paid)
 
         tapRow(unpaid)
         until { host.text("tv_status") == "交易关闭" }
@@ -337,25 +366,28 @@
         Backend.markPaid(paid); Backend.markPaid(sent); Backend.ship(sent)
         toShopMine()
         host.tap("rv_mine@0")
-        // Scrolls 300 px at a time and collects every listed number; it stops only when the list
-        // can't scroll further and a step brought nothing new, so a page that loads at the bottom
-        // is still picked up.
-        fun scrolledThrough(): Set<String> {
-            until { listed().isNotEmpty() }
-            val seen = LinkedHashSet(listed())
+        // Scrolls 300 px at a time and collects the number at every position of the list; it stops
+        // only when the list can't scroll further and a step brought nothing new, so a page that
+        // loads at the bottom is still picked up. A row still in view after a step counts once,
+        // but an order that a later page repeats has a position of its own and counts again. The
+        // numbers come back sorted, as the row order isn't checked here.
+        fun scrolledThrough(): List<String> {
+            until { listedAt().isNotEmpty() }
+            val seen = listedAt().toMutableMap()
             // Looked up from the current page on each call, rather than kept.
             val list = { page().findViewById<RecyclerView>(com.evvivex.tonyshop.R.id.rv_order) }
             do {
                 val before = seen.size
                 list().smoothScrollBy(0, 300)
                 host.settle(1000)
-                seen += listed()
+                seen.putAll(listedAt())
             } while (list().canScrollVertically(1) || seen.size > before)
-            return seen
+            return seen.values.sorted()
         }
-        assertEquals((unpaid + paid + sent).toSet(), scrolledThrough())
+        // Every order fills exactly one row, across all the pages.
+        assertEquals((unpaid + paid + sent).sorted(), scrolledThrough())
         tab("待付款")
-        assertEquals(unpaid.toSet(), scrolledThrough())
+        assertEquals(unpaid.sorted(), scrolledThrough())
         tab("待发货")
         until { listed() == listOf(paid) }
         tab("待收货")
